A pinned certificate only matches today when its string is character for character what our own Base64 encoder produces. Certificates normally arrive as PEM text, with marker lines and wrapped Base64, so whoever sets a pin has to reshape it by hand, and one stray line break leaves a pin that silently never matches. Let each pin be given either as bare Base64, wrapped or not, or as PEM text holding one certificate. Pins that match today must keep matching. The pinned set should be settled at construction, so changing the passed array afterwards has no effect.

The constructor stores the array it is given untouched, and the comment on the field spells out the consequence: entries are compared with String.equals, so each must be exactly what StringUtils.base64Encode returns for the certificate's DER bytes. That makes the accepted spelling of a pin depend on a formatting detail of a helper elsewhere. Two strings that encode the same certificate count as different as soon as one of them has a line break the other lacks.

The usual form in which a certificate is handed over is PEM, which is the same Base64 wrapped at a fixed width between a BEGIN CERTIFICATE and an END CERTIFICATE marker. Pasting that in as a pin compiles and constructs without complaint, and then simply never equals anything. The mistake only surfaces during a handshake, far from the place where the pin was written, and nothing points at the formatting as the cause.

I want to reduce every pin to one canonical spelling, bare Base64 without whitespace, and keep the comparison itself an exact string match. The alternative is to decode each pin into an X509Certificate and compare objects. That brings parsing errors into a constructor that declares none today, and a malformed pin that is now merely useless would start to need a decision about failing. Working on the text is smaller and leaves such a pin as harmless as it is at present: it matches nothing.

The encoder's output has to go through the same reduction. Whether StringUtils.base64Encode wraps its result still has to be checked, but I do not want the outcome to hinge on it. If it does wrap, stripping only the pins would break entries that match today. With both sides stripped, any two strings that are equal now remain equal afterwards, because the same function is applied to each. The reduction also passes null through, so the emptiness test after the encoding sees a null just as before.

Take a certificate whose unwrapped encoding is, shortened for illustration, MIIDdzCC, and an encoder that does not wrap. A pin of MIIDdzCC matches now and still matches. A pin written as MIID, a line break, then dzCC is a different string under the present code and does not match; afterwards it is reduced to MIIDdzCC and does. The same text between the two PEM markers fails today and is reduced to the same eight characters.

For PEM I take what stands between the first BEGIN marker and the END marker that follows it, which also copes with the descriptive text some tools print ahead of the block. The search for END starts after the whole BEGIN marker, so mangled text in which the two share dashes cannot give a negative range. If END is missing, the text is only stripped of whitespace, keeps its dashes and cannot equal a Base64 string. An entry with several blocks counts as its first certificate only, and the constructor's comment should say so, since one entry per certificate is what the array is for.

I do the reduction in the constructor, so it happens once per pin and not for every certificate in every handshake. This means the class holds its own array, and altering the caller's array later no longer changes the pins. Both HTTPUtils classes pass an array straight into the constructor while initialising an SSL context, so they probably never rely on that, but it is a difference worth stating. A null array or a null entry is accepted by the constructor today, so both stay null and construction still succeeds.

A test should pin one certificate in four spellings, namely the encoder's own output, the same wrapped, full PEM, and PEM with leading text, and expect each to be accepted. It should also check that a PEM pin of a different certificate is still refused, that a pin without its END marker matches nothing, that null entries do not disturb the others, and that overwriting the array after construction changes nothing. The comments describing the exact-string requirement become false and need to say what is accepted instead.

@@ -1,5 +1,6 @@
 /*
- * Pins TLS server certificates to a fixed set of Base64 strings given at construction.
+ * Pins TLS server certificates to a fixed set given at construction, each one written as bare
+ * Base64 or as PEM text. PEM markers and whitespace are dropped before anything is compared.
  * checkServerTrusted walks the chain from the first certificate and compares each certificate's
  * Base64 DER encoding with every pinned string. It moves to the next certificate only while
  * isIssuedBy confirms that the next one signed the current one. It throws CertificateException
@@ -15,14 +16,28 @@
 
 public class MSSPTrustManager implements X509TrustManager {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
-     * Compared with String.equals, so each entry must be exactly what StringUtils.base64Encode
-     * produces for the certificate's DER bytes.
+     * Compared with String.equals, so each entry is kept in the form toBareBase64 returns.
      */
     private final String[] cert;
 
+    /**
+     * @param cert pinned certificates, one per entry, as Base64 of the DER bytes (wrapped or not)
+     *             or as PEM text. Only the first certificate of a PEM entry is used. The array is
+     *             copied, so later changes to it have no effect.
+     */
     public MSSPTrustManager(String[] cert) {
-        this.cert = cert;
+        String[] pins = null;
+        if (cert != null) {
+            pins = new String[cert.length];
+            for (int i = 0; i < cert.length; i++) {
+                pins[i] = toBareBase64(cert[i]);
+            }
+        }
+        this.cert = pins;
     }
 
 
@@ -43,7 +58,7 @@
         // The chain is accepted when it links by signature from the server certificate
         // up to a certificate that matches a pinned Base64 certificate
         for (int i = 0; i < chain.length; i++) {
-            String tmp = StringUtils.base64Encode(chain[i].getEncoded());
+            String tmp = toBareBase64(StringUtils.base64Encode(chain[i].getEncoded()));
 
             if(!StringUtils.isEmpty(tmp)){
                 for(int j = 0; j < this.cert.length; j++){
@@ -71,6 +86,26 @@
         }
     }
 
+    /**
+     * Takes the body of the first PEM certificate block, or the whole text if there is no complete
+     * block, and removes all whitespace from it. Returns null for null.
+     */
+    private static String toBareBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text;
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int start = begin + PEM_BEGIN.length();
+            int end = text.indexOf(PEM_END, start);
+            if (end >= 0) {
+                body = text.substring(start, end);
+            }
+        }
+        return body.replaceAll("\\s", "");
+    }
+
     private static boolean isIssuedBy(X509Certificate subject, X509Certificate issuer) {
         if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
             return false;
